The list of to-do changes shows every change of every day. When one day has many changes, the reader has to scroll past all of them to reach the next, and tapping a date header does nothing.

Let a screen opt in to collapsible days: tapping a date header hides that day's changes and tapping it again brings them back. A collapsed header should show how many changes it hides, and a collapsed day should stay collapsed when the list is refreshed. Screens that do not opt in keep the list they have now, and tapping a change must always open the right one.

The adapter flattens everything into one list. On each call to updateChanges it starts with the information header string, then walks the response and adds a date string whenever the day differs from the previous one, followed by the change itself. After that loop nothing remembers which changes belong to which header; the grouping exists only as order in items. A long day therefore takes as many rows as it has changes, and there is no way to skip it.

The click side has the same gap. Every holder gets a listener, date headers included, but onClick acts only when the item is a ToDoChange. A tap on a header passes the instanceof check as false and ends there. So the hook for a header tap is already in place and has no meaning attached to it yet.

To collapse a day I need to know its changes even while they are out of the list. I add a small private ChangeDay that holds the date, the formatted title, the day's changes and a collapsed flag, and a days list in the same order as the headers. items stays what it is, the flat list of rows on screen, so binding by position needs no change. The alternative is to leave hidden changes in items and give them empty rows, but that wastes holders, makes the item count wrong and probably needs a new layout.

The existing listener has a trap that matters as soon as rows move. It captures the position given at bind time and reads items at that position when tapped. That is safe while every list change ends in notifyDataSetChanged, because everything is bound again. When I remove a range of rows, RecyclerView shifts the rows below without binding them, so their captured positions go stale.

Take two changes on day A and one on day B. The rows are the information header at 0, A at 1, its changes at 2 and 3, B at 4 and B's change at 5. Collapsing A leaves four rows, and B's change now sits at 3. With the present listener a tap on it would read items.get(5) from a list of size 4 and throw an IndexOutOfBoundsException. With more days below, it would quietly open the wrong change instead, which is worse.

So the listener asks the holder through getAdapterPosition at the moment of the tap. In the example that gives 3 and the right change. The method can return RecyclerView.NO_POSITION when the row is going away or a full refresh has not been laid out yet, and then the tap is ignored. That is a tiny difference from today, where such a tap would read whatever now sits at the old position, and ignoring it seems the more honest result. I could instead call notifyDataSetChanged after every toggle and keep the captured position, but that loses the row animations and leaves the trap for the next person.

A header tap goes to toggleDay, which finds the day by walking the days list from position 1 and adding each day's visible row count. For A collapsed, A counts as one row, so B's header is found at 2; with A expanded it is found at 4. I prefer this to matching the header text, since two days could in principle format to the same string. The information header at 0 never matches any day, so tapping it still does nothing.

A collapsed day with a plain date above nothing would look like an empty day. The header text therefore gains the number of hidden changes in parentheses, so A with two changes reads as its title followed by (2), and goes back to the bare title when expanded. The item is still a String, as it is today, so the header holder should bind it the same way. Plain digits in parentheses need no new translated text.

Refreshes need care, because the fragment calls updateChanges from more than one path. If every refresh opened all days again, the feature would feel broken. Before rebuilding, I keep the outgoing days list and, for each new day, check whether a collapsed day there is the same day. I use DateUtil.isSameDay with the stored Date and the change instant, the very call that already decides where headers go, so both rules agree on what a day is. Comparing titles would be weaker, because a title that is relative to today would carry the state over to a different day after midnight.

There are limits to that memory that I accept. A day missing from a refresh, or a refresh with a null response, forgets its collapsed state, since the state lives only in the outgoing days. If the response ever lists the same day in two separate runs, the loop makes two headers, as it does now, and collapsing one of them makes both collapsed after the next refresh. The response is probably ordered by time, so I do not add code for that.

The behaviour is opt-in through setDaysCollapsible, off by default. With it off, no day can become collapsed, so the rebuilt items are the same strings and changes in the same order as today, and header taps still do nothing. The fragment that already uses this adapter keeps compiling and keeps its list until it asks for the option. Turning the option off later has to open any collapsed days, otherwise their changes would be stuck out of reach, so the setter expands them.

The order inside toggleDay is deliberate. The header row is updated first and reported with notifyItemChanged, then the day's changes are cut out of items or put back, and the matching range is reported from the row after the header with the day's size. For A that is a removal of 2 rows starting at 2, and on the second tap an insertion of 2 rows starting at 2. The list is already in its new state at each notification about the range, which RecyclerView relies on.

A few comments become false and change too: the file description speaks only of clicks on change rows, the example in updateChanges assumes both days are open, and the count in getItemCount no longer covers every change, only those of expanded days. One thing still has to be checked on a device, namely that the header holder attaches the listener to its whole row as the change holder probably does; setClickListener is called on both alike.

A test should pin the default first: with the option off, two changes on A and one on B give an item count of 6, and a header click leaves it at 6. With the option on, a tap on A gives 4 and a second tap gives 6 again with the changes in their old order. After collapsing A, a tap on B's change must hand the listener B's change. Calling updateChanges with the same response while A is collapsed must still give 4, and switching the option off must bring back 6.

@@ -4,7 +4,8 @@
  * rebuilds the list from a response, inserting a date header whenever the day changes between
  * consecutive changes. getItemViewType maps each position to a view type, onCreateViewHolder
  * builds the matching holder, and onBindViewHolder binds it and forwards clicks on change rows to
- * the registered listener.
+ * the registered listener. When days are collapsible, a click on a date header hides or shows that
+ * day's changes, and hidden changes are left out of the list.
  */
 package com.brivitra.patientengagement.todo.changes;
 
@@ -36,6 +37,10 @@
     private List<Object> items;
     private ChangeClickListener clickListener;
     private PatientContext patientContext;
+    // The days behind the date headers in items, in the same order. A collapsed day keeps its
+    // changes here while items leaves them out.
+    private List<ChangeDay> days = new ArrayList<>();
+    private boolean daysCollapsible;
 
     /**
      * The int values are what getItemViewType returns and onCreateViewHolder receives.
@@ -80,26 +85,63 @@
         items.add(context.getResources().getString(R.string.wp_todo_changes_header));
     }
 
+    /**
+     * One date header together with the changes listed under it.
+     */
+    private static class ChangeDay {
+        private final Date date;
+        private final String title;
+        private final List<ToDoChange> changes = new ArrayList<>();
+        private boolean collapsed;
+
+        ChangeDay(Date date, String title, boolean collapsed) {
+            this.date = date;
+            this.title = title;
+            this.collapsed = collapsed;
+        }
+
+        /**
+         * A collapsed day also tells how many changes it hides.
+         */
+        String getHeaderText() {
+            return collapsed ? title + " (" + changes.size() + ")" : title;
+        }
+
+        /**
+         * Counts the rows the day takes up in the list, its header included.
+         */
+        int getRowCount() {
+            return collapsed ? 1 : 1 + changes.size();
+        }
+    }
+
     interface ChangeClickListener {
         void onChangeClick(ToDoChange change);
     }
 
     @Override
-    public void onBindViewHolder(ChangeViewHolder holder, final int position) {
+    public void onBindViewHolder(final ChangeViewHolder holder, int position) {
         holder.bind(items.get(position));
-        // A new listener is set on every bind. It captures the bound position and reads the item
-        // at that position when clicked.
+        // A new listener is set on every bind. It asks the holder for its position when clicked,
+        // because collapsing a day moves the rows below it without binding them again.
         holder.setClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (items.get(position) instanceof ToDoChange) {
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+
+                if (items.get(clickedPosition) instanceof ToDoChange) {
                     if (clickListener != null) {
-                        ToDoChange toDoChange = (ToDoChange) items.get(position);
+                        ToDoChange toDoChange = (ToDoChange) items.get(clickedPosition);
                         clickListener.onChangeClick(toDoChange);
                         // The row is rebound after the listener runs, so it redraws from the
                         // item's current state.
-                        notifyItemChanged(position);
+                        notifyItemChanged(clickedPosition);
                     }
+                } else if (daysCollapsible) {
+                    toggleDay(clickedPosition);
                 }
             }
         });
@@ -142,31 +184,108 @@
         items = new ArrayList<>();
         items.add(context.getResources().getString(R.string.wp_todo_changes_header));
 
+        // The outgoing days tell which of the new days start out collapsed.
+        List<ChangeDay> previousDays = days;
+        days = new ArrayList<>();
+
         Date previousDate = null;
+        ChangeDay currentDay = null;
         if (changesResponse != null && changesResponse.getToDoChanges() != null) {
             for (int i = 0; i < changesResponse.getToDoChanges().size(); i++) {
+                ToDoChange change = changesResponse.getToDoChanges().get(i);
                 // A date header goes before the first change and before each change on a different
                 // day from the last header. For changes on day A, day A and day B, the items
-                // become info header, A, change, change, B, change.
-                if (previousDate == null || !DateUtil.isSameDay(previousDate, changesResponse.getToDoChanges().get(i).getChangeInstant())) {
-                    previousDate = DateUtil.toDate(changesResponse.getToDoChanges().get(i).getChangeInstant());
+                // become info header, A, change, change, B, change while both days are expanded.
+                if (previousDate == null || !DateUtil.isSameDay(previousDate, change.getChangeInstant())) {
+                    previousDate = DateUtil.toDate(change.getChangeInstant());
                     String dateString = DateItem.formatDate(context, previousDate);
-                    items.add(dateString);
-                }
-                items.add(changesResponse.getToDoChanges().get(i));
+                    currentDay = new ChangeDay(previousDate, dateString, isCollapsedIn(previousDays, change));
+                    days.add(currentDay);
+                }
+                currentDay.changes.add(change);
+            }
+        }
+
+        for (ChangeDay day : days) {
+            items.add(day.getHeaderText());
+            if (!day.collapsed) {
+                items.addAll(day.changes);
             }
         }
         // Header positions can all shift, so the whole list is redrawn.
         notifyDataSetChanged();
     }
 
+    private boolean isCollapsedIn(List<ChangeDay> previousDays, ToDoChange change) {
+        for (ChangeDay day : previousDays) {
+            if (day.collapsed && DateUtil.isSameDay(day.date, change.getChangeInstant())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Lets a click on a date header hide or show that day's changes. Off by default. Turning it
+     * off expands every collapsed day.
+     */
+    public void setDaysCollapsible(boolean daysCollapsible) {
+        this.daysCollapsible = daysCollapsible;
+        if (!daysCollapsible) {
+            int headerPosition = 1;
+            for (ChangeDay day : days) {
+                if (day.collapsed) {
+                    toggleDay(headerPosition);
+                }
+                headerPosition += day.getRowCount();
+            }
+        }
+    }
+
+    private void toggleDay(int position) {
+        ChangeDay day = findDay(position);
+        if (day == null) {
+            return;
+        }
+
+        day.collapsed = !day.collapsed;
+        items.set(position, day.getHeaderText());
+        notifyItemChanged(position);
+
+        int firstChange = position + 1;
+        int changeCount = day.changes.size();
+        if (day.collapsed) {
+            items.subList(firstChange, firstChange + changeCount).clear();
+            notifyItemRangeRemoved(firstChange, changeCount);
+        } else {
+            items.addAll(firstChange, day.changes);
+            notifyItemRangeInserted(firstChange, changeCount);
+        }
+    }
+
+    /**
+     * Returns the day whose date header is at the position, or null if no date header is there.
+     */
+    @Nullable
+    private ChangeDay findDay(int position) {
+        // The first date header comes right after the information header.
+        int headerPosition = 1;
+        for (ChangeDay day : days) {
+            if (headerPosition == position) {
+                return day;
+            }
+            headerPosition += day.getRowCount();
+        }
+        return null;
+    }
+
     public void setClickListener(@NonNull ChangeClickListener clickListener) {
         this.clickListener = clickListener;
     }
 
     @Override
     public int getItemCount() {
-        // Counts the information header, each date header and each change.
+        // Counts the information header, each date header and each change of an expanded day.
         return items == null ? 1 : items.size();
     }
 
